The send round in the scheduler repeats the same sequence twice: send the prepared data by mail and file system, drop failed invoices, then mark the rest as sent. The extension pass differs only in clearing its list. Merge the two copies so a future fix lands in both paths, with no change in behaviour.

Today `sendInvoices` runs the same send-and-mark sequence twice. The first copy handles the invoices from `sysWorker.getSendInvoices`, and the second handles those from `extWorker.collectSendInvoices`. Each copy guards on `data!=null` and calls `sndWorker.send` and then `sndFsWorker.send`. It then processes the file-system map and after it the mail map. For each non-null map it runs `checkValidation` and then `updateInvoiceStatus` with `EInvoiceStatus.C`. The only real difference is that the extension copy calls `extWorker.clearSendInvoices` on each map between validation and the status update. Each copy also rechecks `data!=null` in every condition. With so much shared, a fix to one path, such as a new send channel or a change to the status arguments, can easily miss the other.

I want one method that takes the prepared `InvoiceSendData` and a flag saying whether it comes from the extension. A second small method handles a single map: validate it, clear it from the extension when the flag is set, and mark what is left as C. A flag fits better than a callback, because there is exactly one extra step and it always sits in the same spot. Two copies do not justify more than that. The local `data` variable goes away, because each path now passes the prepared result straight in.

The order has to stay exactly as it is now. Mail is sent before file system. The file-system map is validated and marked before the mail map. Clearing still follows `checkValidation`, so failed invoices stay in the extension's list. I am moving that comment into the helper so it remains true. A null `data` still skips everything. A null map is still skipped on its own. For example, with `invoicesFs()` null and a mail map holding invoices A and B where B failed, the code today updates B to D, and then updates only A to C. In the extension path it also clears only A. The new code does the same.

A test should pin down two things for the extension path: the clear happens only for invoices that were sent successfully, and the main path never calls `clearSendInvoices`.

@@ -152,24 +152,7 @@
 			// Failed invoices are taken out by checkValidation, so only those that were sent get
 			// C.
 			Map<ElectronicInvoiceAct, FatturaElettronicaSndWrapper> invoices=sysWorker.getSendInvoices(onlyOld,prefs.getMaxInvPerRound());
-			InvoiceSendData data=cvtWorker.prepare(invoices);
-			
-			if(data!=null) {
-				sndWorker.send(data.invoicesMail(), data.filesMail());
-				sndFsWorker.send(data.invoicesFs(), data.filesFs());
-			}
-				
-				
-			
-			if(data!=null && data.invoicesFs()!=null) {
-				checkValidation(data.invoicesFs());
-				sysWorker.updateInvoiceStatus(EInvoiceStatus.C,EInvoiceErrSts.OK, null ,true,data.invoicesFs());
-			}
-			
-			if(data!=null && data.invoicesMail()!=null) {
-				checkValidation(data.invoicesMail());
-				sysWorker.updateInvoiceStatus(EInvoiceStatus.C,EInvoiceErrSts.OK, null ,true,data.invoicesMail());
-			}
+			sendPrepared(cvtWorker.prepare(invoices), false);
 			
 			// Invoices collected by the extension are sent only when the main send reported no
 			// error.
@@ -177,25 +160,7 @@
 				invoices=extWorker.collectSendInvoices();
 				
 				if(invoices.size()>0) {
-					data=cvtWorker.prepare(invoices);
-					if(data!=null) {
-						sndWorker.send(data.invoicesMail(), data.filesMail());
-						sndFsWorker.send(data.invoicesFs(), data.filesFs());
-					}
-					
-					if(data!=null && data.invoicesFs()!=null) {
-						checkValidation(data.invoicesFs());
-						// Only the invoices left after checkValidation are cleared, so failed ones
-						// are not removed from the extension's list.
-						extWorker.clearSendInvoices(data.invoicesFs());
-						sysWorker.updateInvoiceStatus(EInvoiceStatus.C,EInvoiceErrSts.OK, null, true ,data.invoicesFs());
-					}
-					
-					if(data!=null && data.invoicesMail()!=null) {
-						checkValidation(data.invoicesMail());
-						extWorker.clearSendInvoices(data.invoicesMail());
-						sysWorker.updateInvoiceStatus(EInvoiceStatus.C,EInvoiceErrSts.OK, null ,true,data.invoicesMail());
-					}
+					sendPrepared(cvtWorker.prepare(invoices), true);
 				}
 				
 			}
@@ -203,6 +168,29 @@
 		finally {
 			lock.unlock();
 		}
+	}
+	
+	private void sendPrepared(InvoiceSendData data, boolean fromExtension) {
+		if(data==null)
+			return;
+		
+		sndWorker.send(data.invoicesMail(), data.filesMail());
+		sndFsWorker.send(data.invoicesFs(), data.filesFs());
+		
+		markSent(data.invoicesFs(), fromExtension);
+		markSent(data.invoicesMail(), fromExtension);
+	}
+	
+	private void markSent(Map<ElectronicInvoiceAct, FatturaElettronicaSndWrapper> sent, boolean fromExtension) {
+		if(sent==null)
+			return;
+		
+		checkValidation(sent);
+		// Only the invoices left after checkValidation are cleared, so failed ones
+		// are not removed from the extension's list.
+		if(fromExtension)
+			extWorker.clearSendInvoices(sent);
+		sysWorker.updateInvoiceStatus(EInvoiceStatus.C,EInvoiceErrSts.OK, null ,true,sent);
 	}
 	
 	private void checkValidation(Map<ElectronicInvoiceAct, FatturaElettronicaSndWrapper> invoices) {
